A player row shows that it is the current player only by swapping its background drawable. The row's own selected state is never set, so screen readers do not announce which player is selected, state-aware drawables and text colours inside the row never react, and code has no way to ask a bound row whether it is showing the selected player. The avatar also has no description, so it is read as an unlabeled image. The row should carry its selection as real view state, kept in step with the highlight, and describe the avatar by the player's name.

Today the selection is computed in executeBindings as item.equals(currentItem.getValue()), with a null item giving false. Its only visible effect is choosing between bg_player_selected and bg_player_selector, which is then passed to rootLayout.setBackground. Nothing ever calls setSelected on the root. To the framework and to accessibility services every row is therefore unselected, whatever colour it is painted. Someone using TalkBack hears a list of names with no hint of which one is current. A test that wants to check the highlight has to compare drawables, which is awkward and fragile.

The avatar has the same gap. loadImageAny puts a picture into the CircleImageView, but the view gets no content description. An accessibility service reads it as an unlabeled image next to the name. The name is already at hand as fullName, so describing the picture with it costs one call in the block that already sets the text.

The natural place for selected state is View.setSelected on rootLayout. It is a plain platform call. On a ViewGroup it also dispatches the state to the children, so the image and the name text see it too. It refreshes the drawable state, and on current platform versions it probably also notifies accessibility of the state change, so a selection that moves later is announced rather than only painted. I keep the background swap exactly as it is. The two drawables stay the visible indication, and the selected flag rides along with them. I set the background first and the selected state second, so the freshly fetched drawable receives the selected state too.

I also want callers to be able to ask a row whether it is showing the selected player. The simplest honest answer is rootLayout.isSelected(). It is exactly what the last executeBindings applied, so there is no second copy of the state to drift out of step. I add a small public method for that. Nothing existing is renamed, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

While putting selection in one place, the body of executeBindings gets in the way. The background value is computed inside one `(dirtyFlags & 7L)` block and applied in a second block with the same mask. Image and name are read under mask 6 inside the first block and written under mask 6 in another. There is also a leftover piece that ORs 0x10L or 8L into the local dirtyFlags depending on the selection. No later test checks bits 8 or 16, and the variable is local, so those bits change nothing. Adding a setSelected call to this shape would mean a third scattered touch point. I would rather reshape the method into two parts: content under one mask, and selection under another.

So I name the bits. DIRTY_CURRENT_ITEM is 1, DIRTY_ITEM is 2 and DIRTY_ALL is 4, with MASK_CONTENT as DIRTY_ITEM | DIRTY_ALL (that is 6) and MASK_SELECTION as all three (that is 7). The values are unchanged, so the meaning of every mDirtyFlags write stays the same. setVariable for id 66 ORs DIRTY_ITEM, for id 177 ORs DIRTY_CURRENT_ITEM, onChangeCurrentItem ORs DIRTY_CURRENT_ITEM on field id 0, and invalidateAll sets DIRTY_ALL. Variable ids 66 and 177 and local field 0 stay as they are, since the layout and the base class rely on them.

The content part reads imageUrl and fullName from the item when it is non-null. It calls loadImageAny and TextViewBindingAdapter.setText as before, and then sets the image's content description to fullName. A null item still clears the image and the name, and now clears the description too, because all three receive null. The selection part calls a static helper that returns false for a null item. Otherwise it compares the item with the LiveData value, or with null when there is no LiveData. That is the same result the old inline code gave, since equals(null) is false for any well-behaved equals. A second helper applies the result: it fetches the drawable through AppCompatResources, sets it as the background, and sets the selected state.

I considered keeping the current structure and only inserting setSelected next to setBackground. That would work, but the reader would still have to trace a boolean across two blocks that share a mask, past dead flag writes. Because selection now drives two effects, it deserves its own function. I also considered remembering the last selection in a field and skipping setBackground when it has not changed. That is a caching change with its own risks around the first bind, and it is not what this task is about, so I leave the redraw behaviour as it is: any dirty bit reapplies the background.

One order detail is worth keeping. Before, the image and text were written before the background. In the reshaped method the content block still comes first and the selection block second, so the visible order of view updates is the same.

Here is an example. Item A is bound, the LiveData holds A, and the LiveData then fires, which leaves only bit 1 dirty. Under the present lines, mask 6 fails, so the image and name are untouched. Mask 7 passes, so the background becomes bg_player_selected, and rootLayout.isSelected() stays false. Under the new lines, MASK_CONTENT fails and MASK_SELECTION passes. The background becomes bg_player_selected and isSelected() becomes true, so the image and text children receive the selected state as well. If the value then changes to B, the background goes back to bg_player_selector and isSelected() returns false.

A second example: after invalidateAll with no item set, bit 4 passes both masks. The old code loads a null image, sets null text and picks bg_player_selector. The new code does the same, clears the image description, and leaves the row unselected.

There is one edge to watch. Because setSelected reaches the children, a name TextView whose text colour is a state list with a state_selected entry would now change colour on the selected row. A TextView set to marquee would start scrolling. Either would likely be intended if it is in the layout, but it is worth a glance at the row layout. The selector drawable itself is replaced by bg_player_selected whenever the row is selected, so its own state_selected entry, if it has one, is not what shows.

The file header describes the LiveData path as recomputing only the background, so I reword it to say the selection, which now also covers the selected state. I also replace the mask comments inside the old method with comments on the new constants and helpers, so no comment is left describing code that is gone.

A test should bind item A with a LiveData holding A, run executePendingBindings, and assert that the new query returns true and that rootLayout.isSelected() is true. It should then post B and assert both turn false, with the name text unchanged after the LiveData-only rebind. It should also bind a null item and check that the row is unselected and the image description is null. A last case should bind an item whose name is set and assert that the CircleImageView's content description equals that name.

@@ -3,8 +3,10 @@
  * and gives the row a selected background when that item equals the value of a LiveData holding
  * the current item. The item is stored through variable id 66, and the LiveData through id 177,
  * which is also registered as local field 0 so each new value marks bit 1 dirty via onFieldChange.
- * executeBindings then recomputes only the background for a LiveData change, while an item change
- * or a full refresh also reloads the image and name.
+ * executeBindings then recomputes only the selection for a LiveData change, while an item change
+ * or a full refresh also reloads the image, its description and the name. The selection is shown
+ * both as the background and as the root view's selected state, so accessibility services
+ * announce it and callers can ask the row whether it is selected.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags;
+
+    // Dirty bits: the current-item LiveData, the item variable, and a full refresh.
+    private static final long DIRTY_CURRENT_ITEM = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The image and name depend on the item only; the selection depends on both variables.
+    private static final long MASK_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_SELECTION = DIRTY_CURRENT_ITEM | DIRTY_ITEM | DIRTY_ALL;
 
 
     public PlayerItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -55,9 +65,9 @@
         if (66 == variableId) {
             this.thirdView = (PlayerListItem) variable;
             synchronized (this) {
-                // Bit 2 tracks the item; it triggers both the image-and-name block and the
-                // background, since selection depends on the item too.
-                this.mDirtyFlags |= 2;
+                // The item bit triggers both the content and the selection, since selection
+                // depends on the item too.
+                this.mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(66);
             requestRebind();
@@ -68,7 +78,7 @@
             updateLiveDataRegistration(0, currentItem);
             this.extraView = currentItem;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_CURRENT_ITEM;
             }
             notifyPropertyChanged(177);
             requestRebind();
@@ -85,65 +95,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Drawable drawableRootBgPiForDataValue1 = null;
         String fullName = null;
-        PlayerListItem pitemCurrentValue = null;
         String imageUrl = null;
 
         PlayerListItem item = (PlayerListItem) this.thirdView;
         LiveData<PlayerListItem> currentItem = (LiveData<PlayerListItem>) this.extraView;
 
-        boolean valueOfSelectedOrDefault = false;
-        // Mask 7 covers the LiveData bit 1, the item bit 2 and the full-refresh bit 4; mask 6
-        // skips the image and name when only the current item changed.
-        if ((dirtyFlags & 7L) != 0) {
-
-            if ((dirtyFlags & 6) != 0) {
-                if (item != null) {
-                    // read item.imageUrl
-                    imageUrl = item.getImageUrl();
-                    // read item.fullName
-                    fullName = item.getFullName();
-                }
-            }
-
-            if (currentItem != null) {
-                // read currentItem.getValue()
-                pitemCurrentValue = currentItem.getValue();
-            }
-
-                // Selection is recomputed whenever any bit is set, and a null item gives false;
-                // for example, item A is selected when the current value is A and not when it is
-                // B.
-                if (item != null) {
-                    // read item.equals(currentItem.getValue())
-                    valueOfSelectedOrDefault = item.equals(pitemCurrentValue);
-                }
-
-            if ((dirtyFlags & 7L) != 0) {
-                if (valueOfSelectedOrDefault) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-
-                // read selected ? @drawable/bg_player_selected : @drawable/bg_player_selector
-                drawableRootBgPiForDataValue1 = AppCompatResources.getDrawable(this.rootLayout.getContext(), valueOfSelectedOrDefault ? R.drawable.bg_player_selected : R.drawable.bg_player_selector);
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-
-                ViewBindingsKt.loadImageAny(((CircleImageView) firstView),
-                        imageUrl, null, null, null, null);
+        // The image and name depend on the item alone, so a change of the current value skips them.
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            if (item != null) {
+                // read item.imageUrl
+                imageUrl = item.getImageUrl();
+                // read item.fullName
+                fullName = item.getFullName();
+            }
+            ViewBindingsKt.loadImageAny(((CircleImageView) firstView),
+                    imageUrl, null, null, null, null);
             TextViewBindingAdapter.setText(((AppCompatTextView) secondView), fullName);
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            // Set whenever any bit was dirty, so a change to either the item or the current value
-            // updates the highlight.
-            this.rootLayout.setBackground(drawableRootBgPiForDataValue1);
+            // The picture carries no text of its own, so it is described by the player's name.
+            ((CircleImageView) firstView).setContentDescription(fullName);
+        }
+        // Selection is recomputed whenever any bit is set, so a change to either the item or the
+        // current value updates both the highlight and the selected state.
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            applySelection(isSelectedItem(item, currentItem));
         }
     }
 
@@ -157,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone still passes masks 6 and 7, so a full refresh redraws the image, name
-            // and background.
-            this.mDirtyFlags = 4;
+            // The full-refresh bit alone passes both masks, so a full refresh redraws the image,
+            // name and selection.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -177,10 +152,50 @@
         // field id 0 stands for a change of all properties
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_CURRENT_ITEM;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns whether the bound item equals the current value of the current-item LiveData. A null
+     * item is never selected; for example, item A is selected when the current value is A and not
+     * when it is B or when the LiveData holds no value.
+     */
+    private static boolean isSelectedItem(PlayerListItem item, LiveData<PlayerListItem> currentItem) {
+        if (item == null) {
+            return false;
+        }
+        PlayerListItem currentValue = null;
+        if (currentItem != null) {
+            // read currentItem.getValue()
+            currentValue = currentItem.getValue();
+        }
+        // read item.equals(currentItem.getValue())
+        return item.equals(currentValue);
+    }
+
+    /**
+     * Shows the selection both as the row background and as the root view's selected state, so
+     * accessibility services and state-aware drawables see the same selection as the eye does.
+     */
+    private void applySelection(boolean selected) {
+        // read selected ? @drawable/bg_player_selected : @drawable/bg_player_selector
+        Drawable background = AppCompatResources.getDrawable(this.rootLayout.getContext(),
+                selected ? R.drawable.bg_player_selected : R.drawable.bg_player_selector);
+        this.rootLayout.setBackground(background);
+        // setSelected also passes the state on to the image and the name, and reports it to
+        // accessibility services when it changes.
+        this.rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this row currently shows its item as the selected one, as last applied by
+     * executeBindings.
+     */
+    public boolean isItemSelected() {
+        return this.rootLayout.isSelected();
+    }
 }
